Contacts that come from the address book without a display name, or with only whitespace in it, are handled badly. Their rows show an empty name, the indexed contact list gets nothing usable to sort and title them by, and a name with leading spaces is sorted by the spaces rather than by its first letter. Such contacts should show and be indexed by a readable label: the name without surrounding whitespace, or the phone number when there is no real name. The stored contact data must stay exactly as it is today.

Today `getName()` and `getFieldIndexBy()` both return the raw `name` field. That field is filled in one of two ways. The two-argument constructor takes whatever the address-book cursor gives for the display name, and the database can also write the public field directly. Nothing checks or cleans that value. A phone contact saved with only a number has a null display name, and one typed carelessly can have an empty name or a name padded with spaces.

Callers pass the result straight to the screen. The friends adapter and the preview page call `setText(contact.getName())`, and the contact adapter sets the row title from `getFieldIndexBy()`. So a nameless contact becomes an empty row. The indexed list is worse off, because it sorts and titles rows by `getFieldIndexBy()`. A null there probably either breaks the index computation or drops the row under a catch-all section. A name like "  Carol" sorts by its leading blank and not under C.

Take the number "+16502530003" with a null name. Today both getters return null. Afterwards both return "+16502530003", so the row shows something the user can recognise and is indexed under the symbol section that numbers usually get. With the name "  Carol " the getters return "  Carol " today and "Carol" afterwards. With the name "" they return "" today and the phone number afterwards. An ordinary name like "Carol" comes back unchanged in every case.

I put this in one private helper that both getters use, so that the label shown and the label indexed can never disagree. It trims the name and returns it if anything is left. Otherwise it falls back to `phoneNumber`. If the number is null as well, it returns the original `name`, so a contact with neither field gets back exactly what it gets today rather than some invented placeholder.

I considered cleaning the value in the constructor instead. That would change what `name` holds, and the field is public and mirrors what the database keeps under contacts/<uid>. Writing a trimmed or substituted name there could leak into saved data, and a number copied into the name would look like a real name on the next read. Keeping the field raw and deriving the label only in the getters leaves the stored format, the parcel layout and `equals`/`hashCode` untouched. Those still key on the phone number alone.

I also leave `toString()` alone. It concatenates the name and the number, and other code may search such strings for the number. Substituting the number for a missing name there would only duplicate it, and it gains nothing for the display problem.

Callers will notice one change: `getName()` no longer returns null, empty or padded text when a number is available. Every current use of it is for display, so that is the intended effect. Code that needs the exact stored value can still read the public field. I also update the class comment and the field comment so they say the raw name may be missing and that the getters fall back.

A unit test should pin down four cases. A null name with a number yields the number from both getters. A blank name yields the number. A padded name yields the trimmed name. A contact with a null name and a null number still returns null. It should also check that `name` itself keeps its original value after the getters are called.

@@ -8,10 +8,11 @@
 /**
  * One contact, as the pages pass it ("extra_contact") and as the database keeps it under
  * contacts/&lt;uid&gt;. The fields are public so the database can fill them. Two contacts are equal
- * when their numbers are.
+ * when their numbers are. A contact without a usable name is shown and indexed by its number.
  */
 public class Contact implements Parcelable, IndexableEntity {
 
+    /** As the address book or the database gives it; may be null, empty or padded with blanks. */
     public String name;
     /** E.164, for example "+14155550100". */
     public String phoneNumber;
@@ -39,8 +40,26 @@
         avatarThemeId = in.readString();
     }
 
+    /**
+     * The name to show: the stored name without surrounding blanks, or the phone number when
+     * the contact has no real name.
+     */
     public String getName() {
-        return name;
+        return displayName();
+    }
+
+    /**
+     * The trimmed name if anything is left of it, else the phone number. When the number is
+     * missing too, the stored name is returned as it is. The field itself is never changed.
+     */
+    private String displayName() {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return phoneNumber != null ? phoneNumber : name;
     }
 
     public String getPhoneNumber() {
@@ -76,11 +95,12 @@
     }
 
     /**
-     * The indexed list sorts and titles the rows by the name.
+     * The indexed list sorts and titles the rows by the shown name, so a contact without a
+     * name is indexed by its number and a padded name by its first real letter.
      */
     @Override
     public String getFieldIndexBy() {
-        return name;
+        return displayName();
     }
 
     @Override
